The clock-in line in the feed header is unreliable in a scrolling list. The count is highlighted by a fixed offset from the end, so from the tenth clock-in onward only the last digit is coloured and enlarged. A row that is reused can be overwritten late by text queued for an earlier item. It can also keep a stale date or age when the new item lacks them. A clock-in with no title still gets a leading "...". Titles can be cut through the middle of an emoji, and an unmeasured parent wipes the title entirely. The line should always show the right item's text, with the whole count highlighted.

Today `bindDynamic` writes the date and age only when the values exist. If `recordTime` is empty, neither `recordTimeView` nor `ageView` is touched. If only `birthday` is empty, `ageView` is left alone. The adapter keeps one header view per holder and calls `bindDynamic(dynamic, position)` each time the row is bound, so these views are reused. An item without a birthday therefore shows the previous item's " / age" next to its own date. Both gaps need an explicit clear so the header reflects only the item being bound.

The clock-in line has a worse timing problem. `setClockText` posts a lambda on the `fl_baby_clock_layout` parent so it can read the width after layout. Nothing keeps a handle to that runnable. If a row is bound as a clock-in and rebound before the post runs, both runnables fire. Whichever runs last wins, so the line can show the earlier item's title and count. The same happens when a clock-in row is rebound to an ordinary item. `clockInView` goes GONE, but the old runnable still writes into it, and it keeps that text until it is shown again. I want one pending runnable per view, kept in a field. Every new request cancels the previous one with `removeCallbacks` on the same parent. The non-clock-in branch also cancels it and clears `clockInView`.

I cancel rather than checking inside the runnable whether the stored `dynamicId` still matches. An id check would still leave stale runnables queued, and it would fail when the same item is bound twice at different widths. `View.removeCallbacks` also clears the view's own queue when the post happened before attachment, so cancellation works whether or not the row is in a window yet.

The highlight is the clearest bug. The code sets both spans on the range from `length() - 4` to `length() - 3`. That range is one character, and it matches the count only when the count has one digit. For "第3次打卡" the fourth character from the end is "3", which is correct. For a tail "第12次打卡" the fourth from the end is "2", so only the "2" is coloured and set to 14dp while the "1" keeps the normal style. It should be found, not counted from the end. I will take the last occurrence of the "第" prefix in the final text, step past it, and stop at the next "次打卡". The spans then cover the whole number whatever its length. If either marker is missing, the text is returned without spans. The fixed offset would otherwise land on an unrelated character, or throw for text shorter than four characters.

I considered changing `setClockText` to take the title and count separately. That would avoid splitting a built string. But the method is public and takes `(TextView, String)`, and other code may rely on it, so I keep that signature. The caller builds the string from the same prefix and suffix the parser looks for. I keep them as private constants, and `bindDynamic` appends them, so the builder and the parser cannot drift apart.

Truncation moves into its own helper that takes the paint, the text and the available width and returns the fitted string. The loop is the same one as before: drop a character from the end of the title, re-measure, and stop once the remaining width holds the "..." tail. Each comparison is in pixels from the view's paint. There are three corrections.

First, dropping one `char` at a time can leave half of a surrogate pair when a title ends in an emoji. The measured width then includes a broken glyph, and the text shows a replacement box before the ellipsis. When the last char is a low surrogate preceded by a high surrogate, I drop both.

Second, there is the title-less case. When `isPlayable()` is false no title is prefixed, so the last "第" sits at index 0. Today a line too wide for the layout then becomes "...第N次打卡", an ellipsis with nothing before it. The same output appears when the loop trims the title down to nothing. Now a split point of 0 returns the text unchanged. If the loop empties the title, only the tail is returned, without the ellipsis. A count line that is itself wider than the layout is then cut by the TextView as it is today, just without a meaningless "..." in front.

Third, there is the width guard. If the post runs while the parent still reports a width of 0, `textLayoutWidth` is zero or negative. Every title character fails the check, and the user sees "...第N次打卡" with the title gone. I treat a non-positive width as unknown and leave the text whole, which is the better failure for a header. This rests on the view's own padding and width and needs nothing from outside.

Here are two worked examples. Suppose a playable clock-in has title "晨读" and count 12, and the line fits. Today the text is "晨读第12次打卡", and the highlight covers index 4 only, the "2". With the change the text is the same, and the highlight runs from index 3 to 5, covering "12". Now suppose a non-playable clock-in with count 3 is too wide, for example in a narrow column. Today it shows "...第3次打卡" with the "3" highlighted. With the change it shows "第3次打卡" with the "3" highlighted.

The runnable clears the field before it does its work. A later cancellation then does not try to remove a runnable that has already run, and the field never pins a lambda that captures an old view after it is done. The helpers are private because they only serve this line.

The stored `dynamicId`/`position` handling and the ownership check that decides `optView` visibility stay exactly as they are. The options click path is unchanged. The comments need updating too. The note in `bindDynamic` said the age text is set only when both values are present; it now says the text is otherwise cleared. The javadoc on `setClockText` has to describe cancellation, the zero-width rule and the missing ellipsis for an empty title. The old comment about the single character four from the end is replaced by one that describes the located count.

The only import this needs is `android.text.TextPaint`, the type `getPaint()` returns, which the helper takes as a parameter. Everything else used, including `SpannableString`, `AbsoluteSizeSpan`, `UIUtil.dp2px` and `Character`, is already in the file or in the standard library.

A test should bind counts of 3, 12 and 123. In each case it should check that the spans start right after the last "第" and end right before "次打卡". It should bind a clock-in and then an ordinary item before the looper runs, and check that `clockInView` ends up empty. It should bind an item without a birthday after one with a birthday and check that `ageView` is empty. It should give a title that ends in an emoji at a width that forces a cut and check that no lone surrogate remains. Finally it should run the clock-in layout with a zero-width parent and check that the full text is kept.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,18 @@
     private int dynamicId;
     private int position;
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(0xFF05E1EF);
+    /**
+     * Text that marks the clock-in count in the header line; the builder and the highlighter
+     * both rely on them, so they are kept in one place.
+     */
+    private static final String CLOCK_IN_PREFIX = "第";
+    private static final String CLOCK_IN_SUFFIX = "次打卡";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The clock-in layout posted for the current item, kept so a rebind can cancel it before it
+     * writes an earlier item's text into a reused row.
+     */
+    private Runnable pendingClockText;
 
     public DynamicTopView(@NonNull Context context) {
         this(context, null);
@@ -88,11 +101,17 @@
             recordTimeView.setText(dynamicTime);
 
             // The age runs from the birthday's date part to the record moment. The age text is set
-            // only when both values are present.
+            // only when both values are present; otherwise it is cleared so a reused row does not
+            // keep an earlier item's age.
             if (!TextUtils.isEmpty(birthday)) {
                 String age = DateUtil.getAge(DateUtil.formatDateStr(birthday, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), DateUtil.str2Date(recordTime, "yyyy-MM-dd HH:mm:ss"));
                 ageView.setText(MessageFormat.format(" / {0}", age));
+            } else {
+                ageView.setText("");
             }
+        } else {
+            recordTimeView.setText("");
+            ageView.setText("");
         }
         clockInView.setVisibility(dynamicType == 7 ? VISIBLE : GONE);
 
@@ -105,9 +124,9 @@
                 title = TextUtils.isEmpty(title) ? "暂无任务标题" : title;
                 stringBuilder.append(title);
             }
-            stringBuilder.append("第");
+            stringBuilder.append(CLOCK_IN_PREFIX);
             stringBuilder.append(String.valueOf(photoDynamic.getUserClockDay()));
-            stringBuilder.append("次打卡");
+            stringBuilder.append(CLOCK_IN_SUFFIX);
             // For a clock-in, ownership is checked against the creator of the parent task rather
             // than of this item.
             if (photoDynamic.getParentDynamicCreateBy() == UserManager.getUserId()) {
@@ -115,6 +134,9 @@
             } else optView.setVisibility(GONE);
             setClockText(clockInView, stringBuilder.toString());
         } else {
+            // Drop any clock-in layout still queued for the item this row showed before.
+            cancelPendingClockText();
+            clockInView.setText("");
             if (photoDynamic.getCreateBy() == UserManager.getUserId()) {
                 optView.setVisibility(VISIBLE);
             } else optView.setVisibility(GONE);
@@ -123,45 +145,80 @@
     }
 
     /**
-     * Uses post so the work runs after layout, when the parent width is known. If the text fits
-     * the padded width, it is set as is. Otherwise the text is split at the last "第", that tail is
-     * prefixed with "...", and title characters are dropped from the end until the remaining width
-     * can hold the tail, possibly down to an empty title.
+     * Uses post so the work runs after layout, when the parent width is known. A layout still
+     * queued from an earlier call is cancelled first, so only the latest text reaches the view.
+     * If the text fits the padded width, or the width is not known yet, it is set as is.
+     * Otherwise the text is split at the last "第", that tail is prefixed with "...", and title
+     * characters are dropped from the end until the remaining width can hold the tail. A title
+     * that ends up empty leaves the tail alone, without the "...". The whole clock-in count is
+     * then highlighted.
      */
     public void setClockText(TextView textView, String text) {
         View parentLayout = findViewById(R.id.fl_baby_clock_layout);
-        parentLayout.post(() -> {
+        cancelPendingClockText();
+        pendingClockText = () -> {
+            pendingClockText = null;
             int parentWidth = parentLayout.getWidth();
-            float measureWidth = textView.getPaint().measureText(text);
             float textLayoutWidth = parentWidth - textView.getPaddingStart() - textView.getPaddingEnd();
-            if (textLayoutWidth >= measureWidth)
-                textView.setText(text);
-            else {
-                int kenotic = text.lastIndexOf("第");
-                if (kenotic == -1)
-                    textView.setText(text);
-                else {
-                    // Shorten the title so the clock-in count after it stays visible
-                    String lastText = "..." + text.substring(kenotic);
-                    String leftText = text.substring(0, kenotic);
-                    float leftLayoutWidth = textView.getPaint().measureText(leftText);
-                    float lastTextWidth = textView.getPaint().measureText(lastText);
-                    // Each pass re-measures the shortened title with the view's paint, so the
-                    // comparison is in pixels.
-                    while (leftText.length() > 0 && textLayoutWidth - leftLayoutWidth < lastTextWidth) {
-                        leftText = leftText.substring(0, leftText.length() - 1);
-                        leftLayoutWidth = textView.getPaint().measureText(leftText);
-                    }
-                    textView.setText(leftText + lastText);
-                }
-            }
-            // Highlights the single character four from the end and sets it to 14dp; in a tail
-            // such as "第3次打卡", that character is the "3".
-            SpannableString spannableString = new SpannableString(textView.getText());
-            spannableString.setSpan(highlightSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.dp2px(14)), spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        });
+            String fitted = fitClockText(textView.getPaint(), text, textLayoutWidth);
+            textView.setText(highlightClockCount(fitted));
+        };
+        parentLayout.post(pendingClockText);
+    }
+
+    private void cancelPendingClockText() {
+        if (pendingClockText != null) {
+            View parentLayout = findViewById(R.id.fl_baby_clock_layout);
+            parentLayout.removeCallbacks(pendingClockText);
+            pendingClockText = null;
+        }
+    }
+
+    /**
+     * Shortens the title so the clock-in count after it stays visible. The comparison is in
+     * pixels, measured with the view's paint.
+     */
+    private String fitClockText(TextPaint paint, String text, float availableWidth) {
+        // An unmeasured parent keeps the text whole rather than cutting the title away.
+        if (availableWidth <= 0 || availableWidth >= paint.measureText(text))
+            return text;
+        int countStart = text.lastIndexOf(CLOCK_IN_PREFIX);
+        // Without a title in front of the count there is nothing to shorten.
+        if (countStart <= 0)
+            return text;
+        String tail = text.substring(countStart);
+        String lastText = ELLIPSIS + tail;
+        String leftText = text.substring(0, countStart);
+        float leftLayoutWidth = paint.measureText(leftText);
+        float lastTextWidth = paint.measureText(lastText);
+        while (leftText.length() > 0 && availableWidth - leftLayoutWidth < lastTextWidth) {
+            int cut = leftText.length() - 1;
+            // Never leave half of a surrogate pair behind.
+            if (cut > 0 && Character.isLowSurrogate(leftText.charAt(cut))
+                    && Character.isHighSurrogate(leftText.charAt(cut - 1)))
+                cut--;
+            leftText = leftText.substring(0, cut);
+            leftLayoutWidth = paint.measureText(leftText);
+        }
+        return leftText.length() > 0 ? leftText + lastText : tail;
+    }
+
+    /**
+     * Colours the whole count between the last "第" and the following "次打卡" and sets it to 14dp,
+     * so counts of any length are highlighted. Text without that pattern is returned unchanged.
+     */
+    private CharSequence highlightClockCount(String text) {
+        int countStart = text.lastIndexOf(CLOCK_IN_PREFIX);
+        if (countStart == -1)
+            return text;
+        countStart += CLOCK_IN_PREFIX.length();
+        int countEnd = text.indexOf(CLOCK_IN_SUFFIX, countStart);
+        if (countEnd <= countStart)
+            return text;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(highlightSpan, countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(UIUtil.dp2px(14)), countStart, countEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
